Re-requesting translations after a content update only touches the locales the content channel lists right now. If a locale has been taken off the channel's translation list, its active localization request for the content stays open, and its translation task stays in the translator's queue. If the channel stops listing locales altogether, nothing is cleaned up. Callers should be able to ask, when they choose to, for such leftover requests and their tasks to be cancelled and recorded in the content history. Today's callers must behave exactly as they do now.

requestUpdatedTranslations starts by asking getLocalesForRequests for the locales to request. That is the schemaOwner's translationRequestLocales minus the content's own locale, or null when the channel has no list. The whole body runs only when that array is non-null and non-empty. clearLocalizationRequest calls getLocalesForRequests itself and loops over the same array. For each listed locale it looks up the active request with getTranslationRequest, deactivates it, writes a "localization cleared" history record and clears the request's tasks.

So the cleanup is driven entirely by the channel's current list, and nothing looks at the content's active requests from the other side. Suppose a request was made for a locale that the channel later drops. The request never appears in the loop. It keeps activeRequest set, and TranslationTask.clearTasksForContentLocaleRequest is never called for it. The translator's task stays open for a locale nobody wants any more. If the channel's list becomes null or contains only the content's own locale, the outer if is false and even clearLocalizationRequest is skipped, so every active request survives.

Here is a concrete case. The content is in en, the channel lists fr and de, and the content holds active requests for fr and es. Today requestUpdatedTranslations clears and recreates fr, creates de, and leaves es active with its task open. In a second case the channel's translationRequestLocales is null. getLocalesForRequests returns null and the method returns without touching anything.

I want this as an option rather than a silent change. ContentHelper calls requestUpdatedTranslations with five arguments, and cancelling requests that a caller did not expect to lose is a visible change in history records and task queues. I keep the five-argument method with its signature and behaviour. It delegates to a new overload with an extra boolean, cancelStaleRequests, passing false. With false the overload does exactly what the old body did. The stale pass is guarded by the flag and everything after it is the old code unchanged. I also add a sentence to the old method's javadoc so a reader knows stale requests are left alone there and where to look for the alternative.

The stale pass has to run before the non-empty check on requestLocales. That is the only way the "channel no longer lists anything" case gets cleaned up, and it is one of the main reasons for the option. It also runs before clearLocalizationRequest and before any new ContentLocaleRequest is created. That ordering keeps it from ever seeing the requests this call creates, because only requests that were active on entry are candidates. The pass decides staleness by one test. A request is kept when requestLocales is non-null and contains its locale; otherwise it is cancelled. A null list therefore cancels every active request.

That test has one consequence I accept deliberately. getLocalesForRequests removes the content's own locale, so an active request whose locale equals the content's locale counts as stale and is cancelled. A request to translate content into its own language has no meaning, so cancelling it is correct.

I considered widening clearLocalizationRequest itself to walk activeLocalizedRequests instead of the channel list. That would change what the existing five-argument path does, which I ruled out above. I also considered extracting the deactivate-history-clear block in clearLocalizationRequest into a shared helper. The block is short, and I prefer to leave the existing clearing path byte-for-byte alone. So the new private method, cancelStaleLocalizationRequests, repeats the same three steps. It calls setActiveRequest(AbstractEO.no()). It creates a history record through ContentHistory.createdAndInitializeHistoryRecord with LookupCode.contentHistoryLocalizationCleared and the locale description as comments. It calls TranslationTask.clearTasksForContentLocaleRequest. A cancelled request produces the same history and task effects as one cleared by the existing path.

Iteration works on a copy, new NSMutableArray(contentWrapper.content().activeLocalizedRequests()). Deactivating a request could change what that accessor returns if it is probably computed from the relationship, and I do not want to skip elements while walking. The copy follows the same pattern getLocalesForRequests already uses. Like getTranslationRequest, I rely on activeLocalizedRequests() not returning null.

The shared previousTranslatorsTable needs attention too. clearLocalizationRequest records a previous assignee so that CreateTranslationTask can reuse that translator for the new request. For a stale locale no new task will ever be posted in this call, so keeping the entry only lets the table grow. I remove the key made of the content guid plus the locale guid for every cancelled request. Hashtable.remove on a missing key is harmless, so no containsKey check is needed. The class comment on the table gets one more sentence saying such entries are dropped, since it is the place that describes the table's lifecycle.

Saving and failure follow the file's existing conventions. The method saves once after the loop, and only when it actually cancelled something, so a call with nothing stale does no extra save. It catches CVDatabaseException, reverts ec and rethrows, exactly as clearLocalizationRequest does. The same calls appear inside clearLocalizationRequest's try, so the catch is legitimate. Because the stale pass runs outside the try in requestUpdatedTranslations, a failure there propagates straight to the caller and no new request is created. Because it saves on its own, a later failure in the main body and its revert do not undo cancellations that already happened. That matches the documented behaviour of clearLocalizationRequest, and I mention it in the comment at the call.

With the flag set, the first example goes like this. The es request is deactivated with a cleared-history record, its tasks are cleared and its table entry is removed. Then fr and de proceed as today, and CreateTranslationTask receives the fr and de requests only. In the null-list example, every active request is cancelled and saved, and then the method returns because the outer condition is still false. No new requests, history or events follow. With the flag unset, both examples behave exactly as they do now.

A test should pin down several things. A request for a locale dropped from the channel is deactivated only when the flag is true. Its history record carries the cleared lookup code and the locale description. A null or empty channel list with the flag cancels every active request and posts no event. Requests for locales still listed are untouched by the stale pass and are handled by the normal clearing. The table entry for a cancelled locale is gone afterwards. The five-argument call leaves stale requests active.

@@ -35,13 +35,16 @@
 	/**
 	 * Shared by every caller for the life of the class. The key is content guid followed by locale
 	 * guid, and the value is the guid of the previously assigned translator. Hashtable
-	 * synchronizes each single call, but not check-then-act sequences.
+	 * synchronizes each single call, but not check-then-act sequences. Entries for locales whose
+	 * requests are cancelled as stale are dropped.
 	 */
 	private static Hashtable previousTranslatorsTable = new  Hashtable(); 
 	public static Logger logger = Logger.getLogger(AutoRequestTranslation.class);
 /**
  * Creates new localization requests for requested locales listed on the schemaOwner,
- *  update comments in ContentHistory and previousTranslatorsTable
+ *  update comments in ContentHistory and previousTranslatorsTable.
+ *  Active requests for locales that the schemaOwner no longer lists are left as they are; use the
+ *  overload taking cancelStaleRequests to cancel them.
  * @param ec
  * @param contentWrapper
  * 		Note that the Content, ContentText, ContentChannel and Repository are assumed to be loaded into this editing context.
@@ -56,10 +59,42 @@
                                                   Site	activeSite,
                                                   UserInformation			activeUser) throws CVDatabaseException
 	{
+		requestUpdatedTranslations(ec, contentWrapper, mailInfo, activeSite, activeUser, false);
+	}
+
+/**
+ * Same as requestUpdatedTranslations above. When cancelStaleRequests is true, active localization
+ * requests for locales that the schemaOwner no longer lists are cancelled first, together with their
+ * translation tasks, even when the channel lists no locales at all.
+ * @param ec
+ * @param contentWrapper
+ * 		Note that the Content, ContentText, ContentChannel and Repository are assumed to be loaded into this editing context.
+ * @param mailInfo
+ * @param activeSite
+ * @param activeUser
+ * @param cancelStaleRequests
+ * 		true to cancel active requests for locales that are no longer requested
+ * @throws CVDatabaseException
+ */
+	public static void requestUpdatedTranslations(EOEditingContext		ec,
+                                                  ContentWrapper		contentWrapper,
+                                                  CVMailInfo			mailInfo,
+                                                  Site	activeSite,
+                                                  UserInformation			activeUser,
+                                                  boolean				cancelStaleRequests) throws CVDatabaseException
+	{
 		ContentLocaleRequest clr = null;
 		NSMutableArray clrsForTasks = new NSMutableArray();
-		// Does nothing when the channel lists no locales other than the content's own.
+		// Apart from cancelling stale requests, does nothing when the channel lists no locales
+		// other than the content's own.
 		NSArray requestLocales = getLocalesForRequests(contentWrapper.schemaOwner(), contentWrapper.content());
+
+		if(cancelStaleRequests)
+		{
+			// Runs before any new request is created and saves on its own, so a later revert
+			// does not undo it.
+			cancelStaleLocalizationRequests(ec, contentWrapper, requestLocales, activeUser);
+		}
 
 		if(requestLocales != null && requestLocales.count() > 0)
 		{
@@ -236,6 +271,66 @@
 		}
 		return null;
 	}
+
+/**
+ * Cancels active localization requests whose locale is not among requestLocales, together with
+ * their translation tasks, and forgets the previously assigned translator for those locales.
+ * When requestLocales is null, every active request is cancelled.
+ * @param ec
+ * @param contentWrapper
+ * 		Note that the Content, ContentText, schemaOwner and owner Site are assumed to be loaded into this editing context.
+ * @param requestLocales
+ * 		the locales that are still requested, as returned by getLocalesForRequests
+ * @param activeUser
+ * @throws CVDatabaseException
+ */
+	private static void cancelStaleLocalizationRequests(EOEditingContext	ec,
+														ContentWrapper		contentWrapper,
+														NSArray				requestLocales,
+														UserInformation		activeUser)
+	throws CVDatabaseException
+	{
+		try
+		{
+			// Works on a copy, since deactivating a request may change what activeLocalizedRequests() returns.
+			NSArray activeRequests = new NSMutableArray(contentWrapper.content().activeLocalizedRequests());
+			boolean cancelled = false;
+			for (int i = 0; i < activeRequests.count(); i++)
+			{
+				ContentLocaleRequest staleRequest = (ContentLocaleRequest)activeRequests.objectAtIndex(i);
+				Locale locale = staleRequest.locale();
+				if (requestLocales != null && requestLocales.containsObject(locale))
+				{
+					continue;
+				}
+				staleRequest.setActiveRequest(AbstractEO.no());
+
+				// create history for the cancellation.
+				ContentHistory contentHistory
+					= ContentHistory.createdAndInitializeHistoryRecord(ec,
+																	   contentWrapper.contentText(),
+																	   activeUser,
+																	   null);
+				contentHistory.setDescLookupCode(LookupCode.contentHistoryLocalizationCleared(ec));
+				contentHistory.setComments(locale.localeDesc());
+
+				TranslationTask.clearTasksForContentLocaleRequest(staleRequest, activeUser);
+				// No task will be created for this locale, so its remembered translator is dropped.
+				previousTranslatorsTable.remove(contentWrapper.content().guid() + locale.guid());
+				cancelled = true;
+			}
+
+			if (cancelled)
+			{
+				ec.saveChanges();
+			}
+		}
+		catch(CVDatabaseException e)
+		{
+			ec.revert();
+			throw e;
+		}
+	}
 	
 /**
  * Returns the translation request locales specified in the content channel,
